The background-running row in the notification settings always shows the same advice to add the app to the battery optimisation whitelist, even when the app is already on it. Users cannot tell whether that step is done, and the button keeps asking for something already granted. The row should say when the app is exempt and label its button to match, and it should be up to date when the user comes back from the system page. Once exempt, the button should lead to the system's battery optimisation list, so the choice can be reviewed or undone. The wording for a non-exempt app stays as it is.

The second settings row has no notion of state. Its subtitle is a fixed string in onSurfaceVariant, its button always reads "设置", and a comment there admits that nothing is checked. The notification button just above it switches between "更改" and "授权" according to listenerEnabled, so the two rows behave differently although both describe something the user grants on a system page. Someone who has already exempted the app still reads an instruction to do so, and has no way to confirm from this screen that it worked.

The button has a matching problem. openBackgroundSettings always starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI. That action is a request for an exemption, so once the exemption exists there is nothing left to ask, and the platform will typically close the request page straight away. The tap then looks dead. What an exempt user might want is to review or withdraw the choice, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, is the place for that.

The platform answers the underlying question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean, with no extra permission needed to read it. I could take the answer as another parameter next to listenerEnabled, but that forces every caller to learn about battery state, or to live with a default that may be wrong. The composable already receives a Context, which is all the query needs, so I keep its signature and read the state inside. A small private helper does the reading, and both the row and the click handler use it, so the two share one definition of exempt.

Freshness is the delicate part. A plain remember keyed on context alone would capture the answer once and still show the old advice after the user accepts the request. Observing the lifecycle is one remedy, but it brings in another library and an observer to register and dispose of, and the request may appear as a dialog over the screen, where waiting for the right lifecycle event needs care. Window focus fits better: LocalWindowInfo exposes isWindowFocused as observable state, focus leaves when the system page or dialog takes over, and it comes back on return. Keying remember on that value repeats the query at the moment the answer may have changed, and ordinary recompositions in between reuse the result.

Take a package called com.example.app. If it is not exempt, the present code shows the whitelist advice with "设置" and requests package:com.example.app; the new code gives exactly the same texts, colour and intent. If it is exempt, the present code still shows the same advice and sends the same request. The new code shows "已加入电池优化白名单" in the primary colour, labels the button "更改" and opens the list page, which takes no package URI.

Some edges need settling. If the power service is unavailable, the helper returns false and the row falls back to today's advice, which is the harmless direction. openBackgroundSettings makes its own check at the moment of the tap, so its destination does not rest on a value remembered by the row. Both the check and the launch stay inside runCatching, so a device lacking either page still ignores the tap quietly as it does now. I leave the non-exempt subtitle in its muted colour, since it is advice and the task wants that state unchanged. The KDoc on openBackgroundSettings has to describe both destinations, and the comment about fixed text has to go.

A test should pin down both states of the row, subtitle and button label together, with the power service reporting false and then true. It should also check the action of the started intent in each state, with the package URI present only on the request. The most valuable case flips the reported state while the window is unfocused, restores focus, and expects the row to change without being recreated, because that is what the remember key exists for.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,14 +43,19 @@
         TextButton(onClick = { openNotificationListener(context) }) { Text(if (listenerEnabled) "更改" else "授权") }
     }
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    // The window regains focus when the user returns from the system page, so keying on focus
+    // re-reads the exemption just when it may have changed.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val batteryExempt = remember(context, windowFocused) { isBatteryExempt(context) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text("后台运行", style = MaterialTheme.typography.bodyLarge)
-            // This subtitle is fixed text with no state check.
-            Text("把秘书加入电池优化白名单，避免息屏后被系统杀掉",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Until the app is exempt this is advice rather than an error, so it stays muted.
+            Text(if (batteryExempt) "已加入电池优化白名单" else "把秘书加入电池优化白名单，避免息屏后被系统杀掉",
+                color = if (batteryExempt) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
         }
-        TextButton(onClick = { openBackgroundSettings(context) }) { Text("设置") }
+        TextButton(onClick = { openBackgroundSettings(context) }) { Text(if (batteryExempt) "更改" else "设置") }
     }
 }
 
@@ -56,11 +64,23 @@
     runCatching { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
 }
 
-/** Asks the system to exempt the app from battery optimisation (the manifest holds the permission). */
+/** Whether the system already exempts the app from battery optimisation; false if it can't be read. */
+private fun isBatteryExempt(context: Context): Boolean =
+    context.getSystemService(PowerManager::class.java)
+        ?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+
+/**
+ * Asks the system to exempt the app from battery optimisation (the manifest holds the permission).
+ * Once the app is exempt there is nothing to ask, so this opens the system's list instead, where
+ * the exemption can be reviewed or withdrawn.
+ */
 internal fun openBackgroundSettings(context: Context) {
     runCatching {
-        context.startActivity(
+        val intent = if (isBatteryExempt(context)) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-        )
+        }
+        context.startActivity(intent)
     }
 }
